Rewriting "#i" placeholders in formula text costs far more than it should. It runs once per generated row in the filter and select operators. For every column of the relation it scans the whole formula again and builds a fresh regular expression. Wide relations over many rows therefore pay cardinality × rows regex compilations, even when the formula uses only one or two columns or has no placeholder at all. I want the rewrite to take one pass over the formula and build each column's address text only when it is used. The output must stay exactly as it is today, including how "#11" and "#1" are told apart.

Today `replaceAll(Relation r, String s, int row)` loops `i` from `r.getCardinality()` down to 1. Each turn it calls `String.replaceAll(ESCAPE_SEQ + i, ...)`, which compiles the pattern "#i", scans the whole current string, builds a new string and formats the column address again. A relation of cardinality n therefore costs n pattern compilations and n full scans per call. The method is probably called once per output row, since the filter operator passes a `row` into it. So the total work grows with columns times rows, whatever the formula looks like. A formula with no "#" at all still pays for every pass.

The descending order is there for a reason, and the new version has to keep its result. Because the larger numbers go first, at any '#' the largest column number whose decimal text follows the '#' claims that spot. With cardinality 11, "#11" becomes column 11 and not column 1 followed by a stray "1". The replaced text never contains '#', because an address starts with a letter in both naming modes. So no replacement creates or breaks another match, and each '#' is decided on its own.

That makes a single left-to-right scan exact. At each '#' I read the following digits and keep a running value. I stop at the first non-digit, or when the value exceeds the cardinality. The longest prefix whose value lies in 1..cardinality is the answer. Longer prefixes without a leading zero always have larger values, so "longest valid prefix" and "largest matching i" are the same thing. A leading '0' must never match, because no `Integer.toString(i)` starts with '0': "#01" stays untouched today and must stay untouched. If nothing matches, the '#' and its digits are copied through unchanged, as they are now.

I could have kept the loop and only precompiled patterns, or swapped `String.replaceAll` for `String.replace`. Either still does n full scans and n string copies per call. Scanning once into a `StringBuilder` removes both the compilation and the repeated scans. Address strings are built lazily into a small array indexed by column, so a column used twice costs one `toString`, and unused columns cost nothing. A quick `indexOf` check returns `s` itself when there is no '#'. That gives the same content as before, and callers only ever use the value.

Example one: relation A..K (cardinality 11), row 2, "#11+#1*#2". Today eleven passes give "K2+A2*B2". In the new scan, the first '#' reads 1, then 11, both ≤ 11, so it takes column 11. The next reads 1, then hits '*', so it takes column 1. The last reads 2. The result is "K2+A2*B2" from one pass. Example two: cardinality 12, "#15". Today only i = 1 matches and the result is "A25". In the new scan the value goes 1, then 15 > 12, so it stops and takes 1, leaving the "5". The result is "A25" again.

Edge cases: with cardinality 0 the old loop does nothing. The new scan never finds a value in 1..0, so the text comes back unchanged. I keep the running value in a `long` so a long digit run cannot wrap before it is compared with the cardinality. The old code also passed the address as a regex replacement string. Addresses contain no '$' or '\', so appending them literally changes nothing. A '#' right before another '#' ("##1") is handled the same way as before: the first '#' is followed by a non-digit and is copied, and the second takes column 1.

Nothing else in the class depends on how the rewrite is done. `ESCAPE_SEQ` keeps its value and is still what the scan searches for. The method signature is unchanged. The comment in the body that justified counting down becomes false, so I replace it with one that explains the longest-prefix rule and keeps the "#1+#3" example, which still yields "A2+C2".

A test should pin "#11+#1*#2" → "K2+A2*B2" for cardinality 11, which already exists. It should add "#15" with cardinality 12 → "A25", "#01" left as is, "##1" → "#A2", a formula without '#' returned unchanged, and the non-letter naming mode giving "C28"-style addresses followed by the row.

@@ -84,11 +84,48 @@
 	 * #2 na relacje[2] itd.
 	 */
 	public String replaceAll(Relation r, String s, int row) {
-		String dummy = s;
-		// Counting down replaces "#11" before "#1", which would otherwise match its prefix.
-		// Example: relation A-C, row 2, "#1+#3" becomes "A2+C2".
-		for (int i = r.getCardinality(); i >= 1; --i) 		//UWAGA #11
-			dummy = dummy.replaceAll(ESCAPE_SEQ + i, r.getCol(i).toString(this)+row);
-		return dummy;
+		int hash = s.indexOf(ESCAPE_SEQ);
+		if (hash < 0)
+			return s;
+		// Single pass: at each "#" the longest digit run whose value lies in 1..cardinality wins,
+		// so "#11" is column 11 rather than "#1" followed by "1" (UWAGA #11). Digits beyond that
+		// stay as text. Example: relation A-C, row 2, "#1+#3" becomes "A2+C2".
+		int cardinality = r.getCardinality();
+		String[] addresses = new String[cardinality + 1];
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int copied = 0;
+		while (hash >= 0) {
+			int afterHash = hash + ESCAPE_SEQ.length();
+			int i = placeholderNumber(s, afterHash, cardinality);
+			int next = afterHash;
+			if (i > 0) {
+				if (addresses[i] == null)
+					addresses[i] = r.getCol(i).toString(this) + row;
+				next = afterHash + Integer.toString(i).length();
+				sb.append(s, copied, hash).append(addresses[i]);
+				copied = next;
+			}
+			hash = s.indexOf(ESCAPE_SEQ, next);
+		}
+		sb.append(s, copied, s.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Largest column number 1..cardinality whose decimal text starts at from, or 0 if none.
+	 */
+	private static int placeholderNumber(String s, int from, int cardinality) {
+		int found = 0;
+		long value = 0;
+		for (int p = from; p < s.length(); ++p) {
+			char c = s.charAt(p);
+			if (c < '0' || c > '9' || (p == from && c == '0'))
+				break;
+			value = value * 10 + (c - '0');
+			if (value > cardinality)
+				break;
+			found = (int) value;
+		}
+		return found;
 	}
 }
